The background load in SeriesLoadTask is written against an untyped AsyncTask. Arguments arrive as Object and are cast back, the work is split between framework callbacks and separate forwarding methods, and the finished task reports an empty string while the fetched observations travel through a field on the side. A reader has to follow several hops to see what the task takes and what it produces, and the compiler checks none of it. Make the task state its real input and result types and deliver the observations as its result. What the list displays and caches must stay the same.

SeriesLoadTask extends AsyncTask with no type arguments, so the framework callbacks have to be declared in terms of Object. doInBackground takes an Object array, casts it to a Context array and forwards to fetchObservations; onPostExecute takes an Object, casts it to String and forwards to showResult. The real work sits in those two forwarding targets, and the callbacks that an Android developer looks for first contain nothing but casts. There is even a comment whose only job is to explain why one of the casts holds.

The result type is the more awkward half. fetchObservations stores what FredApi.getObservations gives back in the observations field and then returns an empty string. That string travels through onPostExecute into showResult, which passes it to the superclass and does nothing else with it in its opening lines. The value that matters takes a side route, so the class comment has to promise that the field is set before it is read. AsyncTask already has a channel for exactly this, the value returned from doInBackground, and using it makes that promise unnecessary.

I therefore declare the task as AsyncTask of Context, Void and List. Context is what the execute call passes today, Void says that no progress is published, and List is the type the observations field already has. doInBackground then returns the fetched list directly, and onPostExecute receives it. With the types in place both callbacks can carry the work themselves under Override, so the two forwarding methods and their casts have no purpose left. The execute call also no longer needs to build an array by hand, because the typed parameter is an ordinary Context varargs.

Typing the task while keeping String as its result would be a smaller step, but it would preserve the least clear part, an empty string posing as an outcome. In the other direction, I could drop the Context argument, since the fetch does not use it. I leave it alone: execute reads it from the adapter's own context, and removing it raises the separate question of whether the adapter should hold a context at all. I also keep List without an element type, because the element type depends on what FredApi.getObservations declares, and that still has to be checked before anything narrower is claimed.

The observations field stays, and onPostExecute assigns it right after the superclass call, before the check for a null or empty list. Everything after that point can go on reading the field as it does now. The one difference is when the assignment happens: on the UI thread rather than on the worker. That is simpler to reason about, though I do not claim the present order is broken, since AsyncTask makes fields written in doInBackground visible to onPostExecute.

Take a fetch that returns a list of 60 observations. Under the present lines the field gets the list, doInBackground returns an empty string, and showResult finds a size of 60 in the field and passes the check. Under the new lines doInBackground returns the list itself, onPostExecute stores it, and the same check sees the same 60. If the fetch returns null instead, today the field is null while the result is an empty string; afterwards the result is null too. AsyncTask still calls onPostExecute with a null result, so the check is skipped as before and the empty values map still goes into dataCache for that position.

The methods that disappear, fetchObservations and showResult, are protected members of a protected inner class. FredMain, KeyIndicatorList and RateMain only construct the adapter, with two or three arguments, so they are unaffected. A subclass of the task overriding either method is improbable, but a quick search should confirm it. The class comment describes the forwarding scheme and must be rewritten to match.

A test should pin down the delivery of the result: a non-empty list handed to onPostExecute must reach the display code, and both a null and an empty list must still leave a cache entry for the position. It is also worth compiling with unchecked warnings enabled, since the unchecked call to execute should no longer be reported.

@@ -129,7 +129,7 @@
         new SeriesLoadTask
         (
           position, date1,  date2,  date3,  date4,  date5,  text
-        ).execute(new Context[] { this.context });
+        ).execute(this.context);
       }
       else
       {
@@ -149,12 +149,12 @@
   }
 
   /**
-   * Raw AsyncTask: doInBackground hands off to fetchObservations on a worker thread, then
-   * onPostExecute calls showResult on the UI thread, so observations is always set before
-   * showResult reads it.
+   * Loads the series of one position: doInBackground fetches the observations on a worker thread
+   * and returns them as the task's result, then onPostExecute receives that list on the UI
+   * thread, keeps it in observations and shows it. No progress is published, hence Void.
    */
   protected class SeriesLoadTask
-    extends AsyncTask
+    extends AsyncTask<Context, Void, List>
   {
     List observations;
     int position;
@@ -208,18 +208,20 @@
     }
 
     /**
-     * Runs off the UI thread; the context argument is not used, and the returned "" only carries
-     * the call through to showResult.
-     */
-    protected String fetchObservations(Context... contexts)
-    {
-      this.observations = FredApi.getObservations(this.url);
-      return "";
-    }
-
-    protected void showResult(String result)
+     * Runs off the UI thread; the context argument is not used. The returned list may be null or
+     * empty, which onPostExecute checks for.
+     */
+    @Override
+    protected List doInBackground(Context... contexts)
+    {
+      return FredApi.getObservations(this.url);
+    }
+
+    @Override
+    protected void onPostExecute(List result)
     {
       super.onPostExecute(result);
+      this.observations = result;
       // An empty or null list leaves the cells at "Loading..." but still falls through to the
       // cache write below.
       if ((this.observations != null) && (this.observations.size() > 0))
@@ -274,19 +276,5 @@
       // values without fetching.
       SeriesAdapter.this.dataCache.put("pos" + this.position,  values);
     }
-
-    @Override
-    protected Object doInBackground(Object[] params)
-    {
-      // execute is called with a Context array, which arrives as params itself, so this cast
-      // holds.
-      return fetchObservations((Context[])params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result)
-    {
-      showResult((String)result);
-    }
   }
 }
